Services built on this base class hold a partial wake lock for as long as they live, and there is no way to bound that. If a subclass's onHandleIntent blocks on a stalled network call or a stuck loop, the device is kept awake indefinitely and drains its battery. Each service needs a way to declare, in its own manifest meta-data, a maximum time the wake lock may be held. Services that declare nothing must behave exactly as today. Work running in onHandleIntent also needs a way to tell whether it is still covered by the lock.

Today onCreate does two things with the wake lock. It checks shouldUseWakeLock() and the WAKE_LOCK permission, then creates a PARTIAL_WAKE_LOCK and calls wakeLock.acquire() with no argument. The comment above that call says it plainly: the lock is held for the service's whole lifetime until onDestroy() releases it. For an IntentService that lifetime is the time it takes to drain the intent queue. That is fine when every onHandleIntent returns promptly. It is unbounded when one of them hangs, because onDestroy never runs and nothing else ever releases the lock.

The class already has a convention for per-service configuration. shouldUseWakeLock() looks up the concrete subclass's own ServiceInfo with GET_META_DATA and reads METADATA_SHOULD_USE_WAKE_LOCK from it. So each subclass, such as the provider's operation executor or the temp file cleaner, configures itself in its own manifest entry. A timeout belongs in the same place. It is a property of the particular service, and a maintainer who already knows to write shouldUseWakeLock=false in meta-data will look there first. I add a second public key, METADATA_WAKE_LOCK_TIMEOUT with the value "wakeLockTimeout", holding an integer number of milliseconds.

I could hard-code a timeout in the base class or pass one through the constructor, which today takes only the thread name. Neither fits. A fixed value would change behaviour for every existing subclass, and a file cleaner and an operation executor have very different expected run times. A new constructor parameter would force edits in every subclass. I also want subclasses to be able to compute the value in code, the same way shouldUseWakeLock() is protected and overridable. So the timeout is read through a protected getWakeLockTimeout() that returns a long. Zero means "no timeout", and any non-positive or missing value is folded to zero.

Reading the meta-data twice in shouldUseWakeLock() and getWakeLockTimeout() would mean copying the getServiceInfo call and its NameNotFoundException handling. Instead I pull the lookup into a private getServiceMetaData(). It returns si.metaData, and it returns null when the lookup throws, after logging with the same tag and message as now. shouldUseWakeLock() then becomes "metaData == null or getBoolean(key, true)". That keeps the existing rule: no bundle means true, a failed lookup means true, and only an explicit false disables the lock. The lookup now runs twice during onCreate when the lock is enabled. That happens once per service start, so I do not cache it. Bundle needs an import.

For the value type, the package parser stores android:value="60000" as an Integer in the meta-data bundle, so I read it with getInt(key, 0). If someone writes a non-numeric string, Bundle.getInt returns the default 0 after a type mismatch. That makes the case "no timeout", which is today's behaviour, so a typo never makes things worse than they are now. A negative number is treated the same way.

In onCreate the acquire becomes conditional. With getWakeLockTimeout() greater than zero it calls wakeLock.acquire(timeout), and otherwise plain acquire() as before. I call getWakeLockTimeout() only inside the branch that already passed shouldUseWakeLock() and the permission check. A timeout declared on a service that disables the wake lock is simply ignored, and wakeLock stays null as the existing comment says. The comment above the acquire is rewritten, since "acquired with no timeout" is no longer always true.

onDestroy needs no logic change, but I check why. When a timed lock expires, the system releases it, and calling release() on it afterwards would throw. The existing guard "wakeLock != null && wakeLock.isHeld()" already skips that case, and the surrounding catch of Throwable is a second line of defence. I only extend the comment to say that isHeld() also covers a lock the system released after its timeout. That is now the main reason for the check.

Work that runs longer than its timeout keeps running; only the CPU guarantee is gone. Code in onHandleIntent can already poll isDestroyed(), and it should have a matching way to learn that it has lost the lock. A long loop in a subclass could then checkpoint and stop rather than continue unprotected. So I add a protected isWakeLockHeld() next to isDestroyed(), documented the same way. It returns false when no lock was created, which happens when the meta-data disables it or the permission is missing. It also returns false after a timeout or after onDestroy. The field is not volatile, but it is written in onCreate before any intent is delivered to the worker handler, so message posting orders the write before the worker's read. I copy it into a local once so the null check and isHeld() see the same object.

The class javadoc and the @Permissions description both say the lock is used for the service's entire lifetime. After this change that is only the default. I add a paragraph to the javadoc that names the new key, and I extend the annotation's description to "entire lifetime, or up to a configured timeout". The description is human-facing text about the permission. The permission name and required=false stay as they are.

Here are two concrete cases. The first is a service with no meta-data bundle at all. Today shouldUseWakeLock() returns true and acquire() runs. With the new lines getServiceMetaData() returns null, shouldUseWakeLock() returns true, getWakeLockTimeout() returns 0, and the else branch calls acquire(). The result is identical. The second is a service declaring wakeLockTimeout=60000 and no shouldUseWakeLock key. Today the value is ignored and the lock is held until onDestroy, however long that takes. With the new lines getInt yields 60000 and acquire(60000) runs, so the system drops the lock after sixty seconds. If onHandleIntent is still running then, isWakeLockHeld() starts returning false, and onDestroy later skips release() because isHeld() is false.

Nothing else in the program has to change. Subclasses that only extend the class and call super(name) compile and behave as before, because every new member is additive and the old default path is untouched. A subclass that overrides shouldUseWakeLock() still gets its override honoured, since onCreate calls it exactly as before.

Tests should pin down a few things. Without the key, the lock is acquired without a timeout. A positive value is passed through unchanged to acquire(long), while zero, negative and string values all fall back to the untimed acquire. Setting shouldUseWakeLock=false with a timeout present creates no lock, and isWakeLockHeld() returns false. isWakeLockHeld() is true right after onCreate, and false both after the timeout elapses and after onDestroy. onDestroy must not throw after the timeout has already released the lock. The shouldUseWakeLock() results for true, false and absent values should match the current behaviour exactly.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -17,9 +18,14 @@
  * a {@link IntentService} unless you specify <code>{@value #METADATA_SHOULD_USE_WAKE_LOCK} = <code>false</code></code>
  * inside meta-data section of your service; or your application didn't request {@value
  * android.Manifest.permission#WAKE_LOCK} permission.
+ * <p>
+ * By default the wake lock is held for the service's entire lifetime. To limit it, specify
+ * <code>{@value #METADATA_WAKE_LOCK_TIMEOUT} = <i>milliseconds</i></code> inside meta-data section of your service; the
+ * system then releases the wake lock after that time even if the service is still running.
+ * </p>
  */
 @Permissions(names = Manifest.permission.WAKE_LOCK,
-             description = "Used for the service's entire lifetime", required = false)
+             description = "Used for the service's entire lifetime, or up to a configured timeout", required = false)
 public abstract class BaseIntentService extends IntentService {
 
     /**
@@ -33,6 +39,12 @@
      * while a missing key or missing meta-data bundle keeps it on.
      */
     public static final String METADATA_SHOULD_USE_WAKE_LOCK = "shouldUseWakeLock";
+
+    /**
+     * Meta-data key read by getWakeLockTimeout(); an integer number of milliseconds after which the wake lock is
+     * released automatically. A missing key, a non-positive value or a missing meta-data bundle means no timeout.
+     */
+    public static final String METADATA_WAKE_LOCK_TIMEOUT = "wakeLockTimeout";
 
     /**
      * Default constructor.
@@ -52,20 +64,43 @@
      * @return {@value true} if this service should use wake lock.
      */
     protected boolean shouldUseWakeLock() {
+        // When there is no meta-data bundle or the lookup failed, the default is to use the wake lock.
+        final Bundle metaData = getServiceMetaData();
+        return metaData == null || metaData.getBoolean(METADATA_SHOULD_USE_WAKE_LOCK, true);
+    }
+
+    /**
+     * Gets the wake lock timeout of this service, in milliseconds. It is read from {@value #METADATA_WAKE_LOCK_TIMEOUT}
+     * inside meta-data section of your service. By default this method returns {@code 0}.
+     *
+     * @return the timeout in milliseconds, or {@code 0} if the wake lock should be held until the service is
+     * destroyed.
+     */
+    protected long getWakeLockTimeout() {
+        final Bundle metaData = getServiceMetaData();
+        if (metaData == null)
+            return 0;
+        final int timeout = metaData.getInt(METADATA_WAKE_LOCK_TIMEOUT, 0);
+        return timeout > 0 ? timeout : 0;
+    }//getWakeLockTimeout()
+
+    /**
+     * Reads the meta-data of this service.
+     *
+     * @return the meta-data bundle, or {@code null} if there is none or the lookup failed.
+     */
+    private Bundle getServiceMetaData() {
         try {
             // Looks up the concrete subclass's own manifest entry, so each service declares the
             // meta-data on itself rather than on this base class.
             final ServiceInfo si = getPackageManager().getServiceInfo(new ComponentName(this, getClass()),
                                                                       PackageManager.GET_META_DATA);
-            if (si.metaData != null)
-                return si.metaData.getBoolean(METADATA_SHOULD_USE_WAKE_LOCK, true);
+            return si.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("SP::EAFFE9CF::31.9.1", e.getMessage(), e);
         }
-        // Reached when there is no meta-data bundle or the lookup failed; either way the default
-        // is to use the wake lock.
-        return true;
-    }
+        return null;
+    }//getServiceMetaData()
 
     private PowerManager.WakeLock wakeLock; /* The wake lock. */
     /**
@@ -88,9 +123,13 @@
                 checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
             wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                                                                                     CLASSNAME);
-            // Acquired with no timeout, so the lock is held for the service's whole lifetime until
-            // onDestroy() releases it.
-            wakeLock.acquire();
+            // Without a configured timeout the lock is held for the service's whole lifetime until
+            // onDestroy() releases it; with one, the system also releases it once the timeout elapses.
+            final long timeout = getWakeLockTimeout();
+            if (timeout > 0)
+                wakeLock.acquire(timeout);
+            else
+                wakeLock.acquire();
         }
     }//onCreate()
 
@@ -100,8 +139,9 @@
             Log.d("SP::EAFFE9CF::31.9.1", CLASSNAME + "#onDestroy()");
 
         try {
-            // The isHeld() check avoids releasing a lock that is not held, and the catch keeps a
-            // failed release from stopping super.onDestroy() from running.
+            // The isHeld() check avoids releasing a lock that is not held, including one the system
+            // already released after its timeout, and the catch keeps a failed release from stopping
+            // super.onDestroy() from running.
             if (wakeLock != null && wakeLock.isHeld())
                 wakeLock.release();
         } catch (Throwable t) {
@@ -123,4 +163,15 @@
         return destroyed;
     }//isDestroyed()
 
+    /**
+     * Can be called inside {@link #onHandleIntent(android.content.Intent)} to check whether the work is still covered
+     * by the wake lock, e.g. after the timeout set by {@value #METADATA_WAKE_LOCK_TIMEOUT} has elapsed.
+     *
+     * @return {@value true} if this service currently holds its wake lock.
+     */
+    protected boolean isWakeLockHeld() {
+        final PowerManager.WakeLock lock = wakeLock;
+        return lock != null && lock.isHeld();
+    }//isWakeLockHeld()
+
 }//BaseIntentService
